The reader's two text colors exist only as bare rgb(21,39,13) and rgb(155,155,155) calls inside the color methods. The dark one is written twice, once as the saved value and once as the fallback, so they can drift apart. The boolean passed when saving a color says nothing about which color it picks, and no other screen can name either color. Please give the day and night reading text colors one shared, documented definition that other classes can use. Saved colors and what the reading screen shows must not change.

Today the reading text color is handled by two methods. saveColor takes a boolean and stores Color.rgb(21,39,13) when it is true and Color.rgb(155,155,155) when it is false, under the key "text_color". getColor reads that key and falls back to Color.rgb(21,39,13). The only explanation of what the boolean means is a comment inside saveColor, and the two colors have no names anywhere.

This causes three practical problems. The day color is written out twice, as the value stored for true and as the default in getColor. Someone who retunes the dark text shade has to find both places, and if only one is changed, a fresh install shows a different color than a user who has toggled the setting once. The flag is opaque to the reading screen. It calls saveColor(this, true) or saveColor(this, false) after comparing the saved "bgres" value against R.drawable.textbg_dark, so true probably means the ordinary light backgrounds and false the dark one, but nothing in the signature says so. Finally, no other view can draw in the reader's text color without copying the rgb triples again.

I want one named definition for each color, visible to the rest of the app, with a short comment saying which background it belongs to. I will expose them as TEXT_COLOR_DAY and TEXT_COLOR_NIGHT and use them in both saveColor and getColor, which removes the duplicated default. The key string also gets a private constant so the writer and the reader cannot disagree about it. The key stays private because nothing outside needs it, and its comment will say the name is part of the saved data.

I considered replacing the boolean with an int or an enum parameter. That would change a method the reading screen calls with true and false today. The task is to clarify the text colors, not to change the API, so the boolean stays and gains a javadoc naming the constant each value selects. I also considered storing a flag instead of the color int. That would change what sits in the preferences file for existing users, and the file must keep its format, so the stored value stays the same int under the same key.

One detail needs care. If the constants were initialised with Color.rgb, loading the class would call into android.graphics. Today that happens only when a color method runs. Tests already touch getInt, getString, getBoolean and saveBean through this class, and forcing a Color call during class initialisation is a side effect those paths never had. So I will write the constants as ARGB hex literals, 0xFF15270D and 0xFF9B9B9B. They are compile-time constants, they match what Color.rgb produces (0xFF000000 ORed with red shifted 16, green shifted 8, and blue), and the comments keep the readable rgb triples. After that nothing in the class uses android.graphics.Color, so its import goes.

Checking the values: 21, 39 and 13 are 0x15, 0x27 and 0x0D, giving 0xFF15270D, which as a signed int is -15390963. 155 is 0x9B, giving 0xFF9B9B9B, which is -6579301. So saveColor(context, true) stores -15390963 both before and after, and saveColor(context, false) stores -6579301 both before and after. getColor on a file where "text_color" was never written returned Color.rgb(21,39,13), which is -15390963, and it now returns TEXT_COLOR_DAY, the same number. A value saved by an older build reads back unchanged because the key string is identical.

Edge cases are few. After removeAll clears the file, getColor falls back to the day color exactly as before. A stored color that is neither constant, which no code path here produces, is still returned as is, because getColor does not validate it. Being public static final ints, the constants are inlined into any class that reads them. That is fine because they describe fixed colors, not settings.

The class header comment currently calls the stored text color "picked from two fixed values". I will reword it to say the value is always one of the public day and night colors, so the overview points readers to the new names. The comment inside saveColor about the fallback will name TEXT_COLOR_DAY instead of repeating the first rgb value.

A test should pin down that saveColor(context, true) followed by getColor returns TEXT_COLOR_DAY, and that false gives TEXT_COLOR_NIGHT. A third case should check that getColor on a cleared file returns TEXT_COLOR_DAY. It is also worth asserting that TEXT_COLOR_DAY equals Color.rgb(21,39,13) and TEXT_COLOR_NIGHT equals Color.rgb(155,155,155) where the Android graphics classes are available, so the hex literals can never silently drift from the rgb triples in their comments.

@@ -1,7 +1,8 @@
 /*
  * Static access to the preferences file p1001_reader. It offers typed save/get pairs keyed by
- * caller strings, a history slot holding the last Bean's book id, a stored text color picked from
- * two fixed values, and removal of one key, a fixed group of card keys, or everything. Every
+ * caller strings, a history slot holding the last Bean's book id, a stored reading text color that
+ * is always one of the public TEXT_COLOR_DAY and TEXT_COLOR_NIGHT values, and removal of one key,
+ * a fixed group of card keys, or everything. Every
  * method reopens the file from the Context and writes with commit, so no state is kept between
  * calls. getBean links this file to the database by passing the saved id to DBManager.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 
 import com.p1001.db.Bean;
 import com.p1001.db.DBManager;
@@ -17,6 +17,23 @@
 public class SharedPreferenceUtil {
 
 	public static final String SHARED_PREFERENCE_NAME = "p1001_reader";
+
+	/**
+	 * Key under which the reading text color is stored. The name is part of the saved data and
+	 * must not change.
+	 */
+	private static final String TEXT_COLOR_KEY = "text_color";
+
+	/**
+	 * Reading text color for the ordinary (non-dark) backgrounds, rgb(21,39,13). getColor also
+	 * returns it while no color has been saved.
+	 */
+	public static final int TEXT_COLOR_DAY = 0xFF15270D;
+
+	/**
+	 * Reading text color for the dark background, rgb(155,155,155).
+	 */
+	public static final int TEXT_COLOR_NIGHT = 0xFF9B9B9B;
 
 	public static void saveInt(Context context, String key, int value) {
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -100,24 +117,33 @@
 	
 	
 
+	/**
+	 * Stores the reading text color.
+	 * @param context
+	 * @param flag true for {@link #TEXT_COLOR_DAY}, false for {@link #TEXT_COLOR_NIGHT}
+	 */
 	public static void saveColor(Context context, boolean flag) {
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		int color;
-		// true stores rgb(21,39,13) and false stores rgb(155,155,155). getColor falls back to the
-		// first value, so an unsaved color reads the same as flag true.
+		// getColor falls back to TEXT_COLOR_DAY, so an unsaved color reads the same as flag true.
 		if (flag) {
-			color = Color.rgb(21,39,13);
+			color = TEXT_COLOR_DAY;
 		} else {
-			color = Color.rgb(155,155,155);
+			color = TEXT_COLOR_NIGHT;
 		}
-		editor.putInt("text_color", color);
+		editor.putInt(TEXT_COLOR_KEY, color);
 		editor.commit();
 	}
 
+	/**
+	 * Returns the stored reading text color, or {@link #TEXT_COLOR_DAY} when none has been saved.
+	 * @param context
+	 * @return
+	 */
 	public static int getColor(Context context) {
 		SharedPreferences shared = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return shared.getInt("text_color", Color.rgb(21,39,13));
+		return shared.getInt(TEXT_COLOR_KEY, TEXT_COLOR_DAY);
 	}
 
 
